Startup hard-codes two things that depend on the handset or the deployment. The fire and arrow key codes (-5, -3, -4, -1, -2) suit only handsets that report those codes. The update check runs only when the last check is more than six hours old. Changing either today means rebuilding the MIDlet.

Let the application descriptor set them instead, with these attributes:
- `Key-Fire`, `Key-Left`, `Key-Right`, `Key-Up` and `Key-Down`
- `Update-Interval-Hours`, where 0 means check on every launch

When an attribute is absent or its value is unusable, startup should behave exactly as it does now.

At startup the screen fills a handful of display settings from the MIDlet descriptor. It fetches the midlet from `Screen.display` and reads `MIDlet-Version` and `Partner-Info` with `getAppProperty`. When `Partner-Info` or the platform property is null it falls back to fixed strings. Right after that it assigns five literal key codes: `keyFire` -5, `keyLeft` -3, `keyRight` -4, `keyUp` -1 and `keyDown` -2. Further down, the saved time of the last update check is compared with `lastTime + 1000L * 60 * 60 * 6 < currentTime`. Only when that holds is `startUpdate` called; otherwise it goes to `startDtvPage`.

Both constants depend on where the MIDlet runs. The key codes are one family's convention for fire and navigation keys. On a handset that reports something else for fire, the `Screen.display.keyFire` comparison elsewhere in the program probably never matches, and the user cannot select anything. The six-hour interval is a deployment choice. An operator who wants fewer requests, or a tester who wants the check on every launch, has no lever short of a rebuild. The descriptor is already the channel this code uses for partner-specific values, so adding attributes there is the natural place for per-handset and per-deployment tuning.

I considered three alternatives. Querying the canvas with `getKeyCode` for game actions would replace the fixed codes, but the existing comment says plainly that the codes are deliberately not taken from the canvas. I don't want to change that decision for every handset at once. Keeping the interval in the "general" record store would make it per-installation and would mean a new record number and a format change, which I must not touch. A descriptor attribute changes no stored data and no request, and it leaves every default where it is.

The attribute names are `Key-Fire`, `Key-Left`, `Key-Right`, `Key-Up`, `Key-Down` and `Update-Interval-Hours`. None starts with `MIDlet-`, which that namespace reserves. The interval is in hours because the current value is stated in hours and the comments speak of six hours. Minutes would add precision nobody needs for this check.

Parsing goes into a small static helper, `readIntProperty(midlet, name, defaultValue)`, placed next to the other private helpers. Its rules are:
- A null value, meaning the attribute is absent, returns the default without logging, since that is the normal case.
- Anything else is trimmed and passed to `Integer.parseInt`.
- A `NumberFormatException` is logged with `DebugLog.warn` and also returns the default.
- A value that parses is logged with `DebugLog.printInfo`, so an override shows up in the log next to the store messages.

`trim` and `Integer.parseInt` are both available in CLDC. `parseInt` accepts a leading minus, which the negative key codes need.

Key codes get a thin wrapper, `readKeyCode`, that also rejects zero. Zero is not a key code any handset reports. A descriptor line like `Key-Fire: 0` is far more likely a typo than a wish to disable the key. Left in place, it would silently break selection in the same way the problem I am fixing does. Negative and positive values are both accepted, because handsets use both.

For the interval, negative hours fall back to the default with a warning. Zero is accepted on purpose. With an interval of 0 the condition becomes `lastTime < currentTime`, which holds on practically every launch, so the update is requested each time. That is exactly what a tester wants.

The result is kept in a new instance field `updateInterval`, initialised to the six-hour value through a `DEFAULT_UPDATE_INTERVAL_HOURS` constant. The comparison then reads `lastTime + updateInterval < currentTime`. Overflow is not a concern. Even `Integer.MAX_VALUE` hours multiplied by 3,600,000 is about 7.7e15 ms, and adding a current epoch time of roughly 1.7e12 stays far below the long limit. An instance field is enough because `onShow` sets it before the comparison runs in the same call.

Some examples under the present lines. A check saved seven hours ago gives `lastTime + 21,600,000 < currentTime`, so `startUpdate` runs. One saved an hour ago goes to `startDtvPage`. With no `Update-Interval-Hours` attribute the new lines produce the same `updateInterval` of 21,600,000 and the same two outcomes.

With `Update-Interval-Hours: 12` the interval becomes 43,200,000. Both the seven-hour-old and the one-hour-old values now go straight to the page request. With `Update-Interval-Hours: 0`, the one-hour-old value triggers `startUpdate`. With `Update-Interval-Hours: six` the parse fails, a warning is logged, and the six-hour behaviour remains.

For keys the same pattern applies. `Key-Fire: -6` sets `keyFire` to -6. `Key-Fire: fire` and `Key-Fire: 0` both log a warning and leave -5. No attribute at all leaves -5 silently, as today.

Several comments become false and need rewording:
- The header says the update check happens when the last check is over six hours old.
- The property block says the key codes are fixed.
- The threshold comment gives 21,600,000 ms as the threshold.
- `createGeneralStore` says a new store waits six hours before its first update request.

Each is reworded to speak of the update interval, with six hours as the default. The examples in the threshold comment are kept, with a twelve-hour case added. The Russian inline comment on the branch is also updated from "more than 6 hours" to "the update interval has expired".

Some things I deliberately leave alone:
- Any check that the five key codes are distinct. A descriptor that maps two actions to one code is a configuration mistake, and guessing which one to keep would be worse than honouring it.
- The hash-key exit in `handleKey`, which uses `MainCanvas.isHashKey` rather than these fields.
- Anything stored in record 21 or elsewhere in the "general" store.

A test should pin down the following:
- With an empty descriptor, the five key fields hold -5, -3, -4, -1, -2 and `updateInterval` is 21,600,000.
- Numeric overrides, including ones with surrounding spaces, are applied.
- Zero, non-numeric and, for the interval, negative values fall back to the defaults.
- An interval of 0 sends a launch with an hour-old check time to the update request, while the default sends it to the page.
- The twelve-hour setting sends a seven-hour-old check time to the page.

@@ -4,7 +4,8 @@
  * when its format number or contents are wrong, or creates it after deleting every other store.
  * After loadSettings copies the pin, server address and payment flag into Screen.display, the
  * stored menu version picks the next step: registration, an update check when the last saved check
- * time is over six hours old, or a request for page "555". Each request's outcome comes back
+ * time is older than the update interval (six hours unless the descriptor's Update-Interval-Hours
+ * sets another), or a request for page "555". Each request's outcome comes back
  * through onResult, onNetError or onServerError, which dispatch on substate, so substate is set
  * before start() is called. Parsed pages are pushed to StatesManager as DtvPageState screens.
  */
@@ -49,6 +50,12 @@
 
     /** Меню начального экрана */
     private ListMenu splashView;
+
+    /** Интервал проверки обновлений по умолчанию, в часах */
+    private static final int DEFAULT_UPDATE_INTERVAL_HOURS = 6;
+
+    /** Интервал проверки обновлений, мс */
+    private long updateInterval = 1000L * 60 * 60 * DEFAULT_UPDATE_INTERVAL_HOURS;
 
     /**
      * Passes null to Screen; all work starts in onShow, not here.
@@ -88,12 +95,25 @@
                 Screen.display.platform = "iuh";
             }
 
-            // These key codes are fixed here rather than queried from the canvas.
-            Screen.display.keyFire = -5;
-            Screen.display.keyLeft = -3;
-            Screen.display.keyRight = -4;
-            Screen.display.keyUp = -1;
-            Screen.display.keyDown = -2;
+            // Key codes are not queried from the canvas. The descriptor may set Key-Fire,
+            // Key-Left, Key-Right, Key-Up and Key-Down for handsets whose keys report other
+            // codes; a missing, malformed or zero value keeps the default given here.
+            Screen.display.keyFire = readKeyCode(midlet, "Key-Fire", -5);
+            Screen.display.keyLeft = readKeyCode(midlet, "Key-Left", -3);
+            Screen.display.keyRight = readKeyCode(midlet, "Key-Right", -4);
+            Screen.display.keyUp = readKeyCode(midlet, "Key-Up", -1);
+            Screen.display.keyDown = readKeyCode(midlet, "Key-Down", -2);
+
+            // Update-Interval-Hours sets how old the last saved check time may be before an
+            // update request is made; 0 checks on every launch, a missing, malformed or negative
+            // value keeps six hours.
+            int hours = readIntProperty(midlet, "Update-Interval-Hours",
+                    DEFAULT_UPDATE_INTERVAL_HOURS);
+            if (hours < 0) {
+                DebugLog.warn("InitAppState.enter(): negative Update-Interval-Hours: " + hours);
+                hours = DEFAULT_UPDATE_INTERVAL_HOURS;
+            }
+            updateInterval = 1000L * 60 * 60 * hours;
         }
 
         // заставка
@@ -305,10 +325,11 @@
             } catch (Exception e) {
             }
 
-            // The threshold is 21,600,000 ms, six hours; a value saved seven hours ago triggers
-            // startUpdate, one saved an hour ago goes straight to the page request.
-            if (lastTime + 1000L * 60 * 60 * 6 < currentTime) {
-                // более 6 часов без обновления
+            // The threshold is updateInterval, by default 21,600,000 ms, six hours: a value saved
+            // seven hours ago triggers startUpdate, one saved an hour ago goes straight to the
+            // page request. With Update-Interval-Hours set to 12 both go to the page request.
+            if (lastTime + updateInterval < currentTime) {
+                // интервал обновления истек
                 startUpdate();
             } else {
                 startDtvPage();
@@ -595,8 +616,8 @@
             MainCanvas.saveString(rs, -1, Screen.display.version);
 
             MainCanvas.saveInt(rs, -1, 0);
-            // The creation time counts as the last check, so a new store waits six hours before
-            // its first update request.
+            // The creation time counts as the last check, so a new store waits one update
+            // interval (six hours by default) before its first update request.
             MainCanvas.saveString(rs, -1, Long.toString(
                     Calendar.getInstance().getTime().getTime()));
 
@@ -719,6 +740,47 @@
     }
 
     /**
+     * Чтение целого свойства мидлета
+     * @param midlet мидлет
+     * @param name имя свойства
+     * @param defaultValue значение по умолчанию
+     * @return значение свойства или значение по умолчанию
+     */
+    private static int readIntProperty(MIDlet midlet, String name, int defaultValue) {
+        String value = midlet.getAppProperty(name);
+        // An absent attribute is the usual case and is not logged.
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int result = Integer.parseInt(value.trim());
+            DebugLog.printInfo("InitAppState.readIntProperty(): " + name + " = " + result);
+            return result;
+        } catch (NumberFormatException e) {
+            DebugLog.warn("InitAppState.readIntProperty(): wrong value of " + name + ": "
+                    + value);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Чтение кода клавиши из свойств мидлета
+     * @param midlet мидлет
+     * @param name имя свойства
+     * @param defaultValue код клавиши по умолчанию
+     * @return код клавиши
+     */
+    private static int readKeyCode(MIDlet midlet, String name, int defaultValue) {
+        int keyCode = readIntProperty(midlet, name, defaultValue);
+        // Zero is not a key code any handset reports, so it is treated like a malformed value.
+        if (keyCode == 0) {
+            DebugLog.warn("InitAppState.readKeyCode(): zero key code in " + name);
+            return defaultValue;
+        }
+        return keyCode;
+    }
+
+    /**
      * Загрузка настроек
      */
     private static void loadSettings() {
